When a video is handed over to its web page and that page cannot be opened, for instance because the id does not parse or the lookup fails, play is simply closed. The calling code is told nothing, so it cannot fall back to native playback or show a message, and it cannot tell a successful hand-over from a failed one. Let callers optionally learn, on the UI thread, whether the page was started or why it was not, and on failure let them keep play open. Callers that do not ask for this must see no change.

Today playWebVideo takes an activity and an id, returns nothing, and does its work on a worker thread through ThreadUtils.startRunInSingleThread. By the time the id has been converted, the cookie written and the web activity started, the caller has long since moved on. Nothing in the signature lets the result travel back, so success and failure look identical from outside.

The failure side is where this hurts. Every exception inside the try ends in the same catch, which prints the stack trace and calls exitPlayActivity. An unparsable id, a failed lookup and a web activity that cannot be started all lead to play closing with no page behind it. For the viewer the player just disappears, and the code that asked for the page has no chance to offer anything instead.

Take the id "abc". Under the present lines Long.parseLong throws a NumberFormatException, the trace is printed and play is exited. With the new lines and a listener whose onWebPlayFailed returns true, the same exception reaches that method on the UI thread and play stays open, so the caller can start native playback or explain itself. If the listener returns false, or there is no listener, play is exited as it is now.

A second case is a number such as "1234" for which the lookup yields null. Long.toString(vid) then unboxes a null and throws a NullPointerException, which goes the same way through the catch. If the lookup yields 5678 instead, the page for 5678 is started, the listener receives "5678" in onWebPlayStarted, and play is exited afterwards. I leave the unboxing after writeTokenToCookie, where it happens now, so the order of side effects is untouched.

I want an extra overload rather than a changed signature. The one use I know of, in DataUtils, passes the activity and the id from the play model and expects nothing back; it has to compile and behave as before. The two-argument method therefore delegates with a null listener, and each new branch treats null as meaning the old behaviour.

Returning a boolean from playWebVideo would be the shorter idea, but it cannot work while the lookup runs on another thread: the method returns before anything is known. Making the call synchronous would drag the lookup onto the caller's thread, which is most likely the UI thread. A small callback interface fits the structure that is already there.

Letting the failure method return a boolean is a deliberate choice. A purely informative callback would not be enough, because play would be exited regardless and any fallback would start inside a player that is closing. The reverse, never exiting when a listener is present, would make each listener responsible for cleanup that it cannot reach, since exitPlayActivity is private here. Asking the listener whether it has taken over keeps the exit in one place.

Both callbacks go through activity.runOnUiThread. A listener will want to touch views or start playback, and calling it from the worker would push the same switching code into every caller. One consequence is that, with a listener that declines, exitPlayActivity is called from the UI thread instead of the worker, including its FragmentUtils.finishFragement call. I expect that to be at least as safe, since fragment work usually belongs there, but it is worth checking once on a device.

There is one trap in the try block. exitPlayActivity is called inside it, after the web activity has been started, so an exception from that call also lands in the catch. Without care a listener would hear that the page was started and then that it failed, and might begin native playback underneath an open page. A local started flag, set directly after goWebActivity, separates the two: once it is true the catch only tries to exit play again, exactly as it does now.

The early return for a null activity or null id stays as it is, and the listener is not called there. Without an activity there is no UI thread to post to, and for a null id the present method neither opens nor closes anything. The caller can see both conditions before calling, so I state this in the method comment rather than invent a third outcome.

The activity may also be finishing by the time a callback arrives, because the lookup takes time and the viewer can leave meanwhile. I do not filter this out, since a listener that sometimes hears nothing is harder to use than one that checks the activity itself; the interface comment says so. The header comment claims that any exception goes straight to exiting play, which is no longer the whole truth, so it has to mention the listener.

Tests should pin down the two-argument call first: with "abc" it still exits play and nothing else happens. With a listener, "abc" should give exactly one onWebPlayFailed carrying a NumberFormatException, with play left open for true and exited for false. A successful lookup should give one onWebPlayStarted with the converted vid and no failure call, even when the exit step throws afterwards. A null id should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a video's web page from its video info id instead of playing it natively. On a worker
  * thread it converts the id to a vid through ThreeScreenDAO, writes the login token cookie, starts
- * the web activity and then exits play. Any exception skips straight to exiting play.
+ * the web activity and then exits play. Any exception skips straight to exiting play, unless the
+ * caller passed a WebPlayListener that takes over when the page could not be opened.
  */
 package com.letv.tv.utils;
 
@@ -27,6 +28,24 @@
      */
     private static String LETVEXTERNALURL = "http://www.letv.com/ptv/vplay/%s.html";
 
+    /**
+     * Tells the caller how the attempt to open the web page ended. Both methods run on the UI
+     * thread, some time after playWebVideo has returned, so the activity may be finishing by then.
+     */
+    public interface WebPlayListener {
+        /**
+         * The web activity has been started for this vid. Play is exited in any case.
+         */
+        void onWebPlayStarted(String vid);
+
+        /**
+         * The web activity could not be started.
+         *
+         * @return true if the caller takes over and play must stay open, false to exit play
+         */
+        boolean onWebPlayFailed(Exception cause);
+    }
+
     private TvWebPlayUtils() {
 
     }
@@ -40,27 +59,45 @@
 
 
     /**
-     * The id must parse as a long; a parse or lookup failure is caught below and only leads to the
-     * exit step.
+     * Opens the web page without reporting the result; a failure only leads to the exit step.
      */
     public void playWebVideo(final Activity activity, final String VrsVideoInfoId) {
+        playWebVideo(activity, VrsVideoInfoId, null);
+    }
+
+    /**
+     * The id must parse as a long; a parse or lookup failure is caught below and handed to the
+     * listener, which decides whether play is exited. Without a listener play is always exited.
+     * A null activity or id does nothing, and the listener is not called.
+     */
+    public void playWebVideo(final Activity activity, final String VrsVideoInfoId,
+            final WebPlayListener listener) {
         if (activity == null || VrsVideoInfoId == null) {
             return;
         }
         ThreadUtils.startRunInSingleThread(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
                 try {
                     ThreeScreenDAO dao = new ThreeScreenDAO(activity);
                     Long vid = dao.getVidByVideoInfoId(Long.parseLong(VrsVideoInfoId));
                     // The cookie is written before the web activity starts, and play is exited
                     // only after the start.
                     writeTokenToCookie(activity);
-                    goWebActivity(Long.toString(vid), activity);
+                    String webVid = Long.toString(vid);
+                    goWebActivity(webVid, activity);
+                    started = true;
+                    notifyStarted(activity, webVid, listener);
                     exitPlayActivity(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    exitPlayActivity(activity);
+                    if (started) {
+                        // The page is already open, so the listener must not hear of a failure.
+                        exitPlayActivity(activity);
+                    } else {
+                        handleFailure(activity, e, listener);
+                    }
                 }
             }
 
@@ -102,6 +139,38 @@
         FragmentUtils.finishFragement(activity);
     }
 
+    private void notifyStarted(Activity activity, final String vid,
+            final WebPlayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWebPlayStarted(vid);
+            }
+        });
+    }
+
+    /**
+     * Exits play unless a listener is present and takes over.
+     */
+    private void handleFailure(final Activity activity, final Exception cause,
+            final WebPlayListener listener) {
+        if (listener == null) {
+            exitPlayActivity(activity);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listener.onWebPlayFailed(cause)) {
+                    exitPlayActivity(activity);
+                }
+            }
+        });
+    }
+
     /**
      * 写入token
      */
